Choosing a report period from the date action is unreliable. Two dialogs open at once, and each one can be confirmed or dismissed without the other. Only the one for the end of the period reloads the list. Confirming the start of the period alone swaps in empty lists without reloading, so taps on the rows still shown do nothing. Nothing checks that the end comes after the start.

The wanted flow is one sequence: pick the start, then the end. Nothing changes until both are confirmed and form a valid range. Cancelling at either step keeps the current dates and rows. An end before the start is refused with a short message.

Today `showDatePicker` builds two `AlertDialog`s and shows both straight away. The first is built from `custom_datepicker_bycar`, and its OK writes `dateFin` with seconds fixed at 59. It also swaps `dataGraph` and `carsList` for fresh lists and runs `LoadAllCars`. The second is built from `custom_datepickerfin_bycar`, and its OK writes `dateDebut` with seconds fixed at 00. It also swaps in fresh lists but starts no load. The second dialog is shown last, so it probably sits on top. The user can answer the start of the range first and the end underneath it second, but nothing enforces that order.

That independence causes three concrete faults.

First, confirming the start dialog and backing out of the end dialog leaves `dataGraph` as a new empty list while the old adapter still shows the old rows. `onItemClick` checks `dataGraph.size() > position`, so every tap is ignored until some later reload, which may never come.

Second, dismissing the start dialog and confirming the end dialog reloads with whatever `dateDebut` held before. On a first use that is null, and `FuelSummaryDownloaderTask3` gets a null start.

Third, nothing compares the two values. An end on the 3rd with a start on the 12th is accepted and passed to the downloader and later to `TemperatureReportDetail`.

The cause is structural. The dates are committed to the fields the moment each dialog's OK is pressed, and the reload is tied to one dialog only. I want the picked values to stay pending until the user has confirmed both, and only then committed together and reloaded. That means a sequence rather than two parallel dialogs. The start dialog's OK opens the end dialog, and the end dialog's OK is the single commit point.

To keep what the user sees unchanged, the start step keeps using the `custom_datepickerfin_bycar` layout with `dpfinDate` and `timePickerfin`. It still fills `endYear`, `endMonth`, `endDay`, `mHourfin` and `mMinutefin` and builds the `...:00` string. The end step keeps `custom_datepicker_bycar` with `dpStartDate` and `timePicker`, fills the `start*` and `mHour`/`mMinute` fields and builds the `...:59` string. The odd pairing of layout names and fields stays as it is, and so does the string format. The downloader and the detail screen receive exactly the same shapes as before, so nothing that reads them needs to change.

The smallest structural move is to turn the block that builds the first dialog into a private `showEndPicker(final String pendingDebut)`. The block that builds the second dialog becomes the body of `showDatePicker`. `showDatePicker` keeps its public signature. The start step builds its string into a local `pendingDebut`, dismisses itself and calls `showEndPicker(pendingDebut)`. Nothing is written to `dateDebut` and no list is swapped at that point. The end step builds `pendingFin` the same way and dismisses itself. Only then does it check the range and, if the range is valid, assign both `dateDebut` and `dateFin` and reload.

The reload itself moves into a small `reloadReport`. It does what the old first OK did: drop `fuelSummaryAdapter`, replace `dataGraph` and `carsList` with new lists and run `LoadAllCars`. I keep the "new lists rather than clear()" reasoning in its comment, because the previous adapter and any running downloader still hold the old lists. Because both dates are now set before the load starts, the old remark that a later `dateDebut` only affects a further load no longer applies, and I reword it.

For the check I considered comparing the int fields directly, year then month then day then hour then minute. That is a chain of comparisons that is easy to get wrong. Instead, `isRangeValid` parses both strings with a `SimpleDateFormat` of pattern "d-M-yyyy H:m:s", which matches the unpadded form the dialogs build. The format uses `Locale.US`, so digit parsing does not depend on the device locale, and lenient parsing is switched off. The method returns false when `fin` is before `debut`. A `ParseException` also counts as invalid, which needs the `java.text.ParseException` import. Equal instants cannot actually occur: for the same minute the end ends in :59 and the start in :00, so the end is 59 seconds later and passes.

When the range is refused, the user gets a `Toast`, which needs the `android.widget.Toast` import. The method returns before touching `dateDebut`, `dateFin` or the lists, so the rows on screen stay usable. I use a literal message, in the same way the dialogs already use the literal "OK", rather than inventing a resource key that does not exist yet.

Both dialogs also get a negative button using the framework's `android.R.string.cancel` with a null listener. Cancel then closes the dialog and, as with a back press, leaves everything as it was. Previously a dismissal could leave half-swapped state. Now a dismissal at either step has no effect at all. As a small help, the end picker is preset with `updateDate(endYear, endMonth - 1, endDay)`, so it opens on the start day. The months are stored 1-based, so the picker needs the minus one.

Some stale details go along with this. The first dialog used to copy its own day into `endDay` "until the other dialog's OK replaces it". In the sequence `endDay` is always set by the start step first, so that copy would now overwrite the real start day and must go. The fin handler logged `mHour`/`mMinute` and had a duplicated `endDay` assignment; it now logs its own hour and minute. The stray `getResources().getString(R.string.total)` call has no effect and is dropped with the rewritten handler.

Several comments become false and need rewording: the one on the `dateDebut`/`dateFin` fields, the "listener pour valider la seconde date" label, the "same correction as in the first dialog" note, and the `onItemClick` remark about "no dialog confirmed".

Here is an example. The user picks 12 April 2024 at 8:30 as the start, then 3 April 2024 at 9:07 as the end. Today the start dialog sets `dateDebut` to "12-4-2024 8:30:00" and empties the lists. The end dialog sets `dateFin` to "3-4-2024 9:7:59" and reloads with that inverted range. With the new flow, `isRangeValid("12-4-2024 8:30:00", "3-4-2024 9:7:59")` is false, the toast appears and the fields keep their previous values, null on a first use. If instead the end is 14 April 2024 at 9:07, both fields are set to "12-4-2024 8:30:00" and "14-4-2024 9:7:59" and one load runs. If the user cancels the end step after picking the start, nothing changes and taps keep working.

A test should pin down these cases. Confirming both steps with a valid range triggers exactly one load with both dates set. Cancelling either step leaves `dateDebut`, `dateFin` and the row click behaviour untouched. An end before the start leaves everything unchanged. The strings keep their unpadded shape with :00 and :59 seconds.

@@ -33,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.welrorex.mobile.FuelSummaryDownloaderTask3;
 import com.welrorex.mobile.R;
@@ -40,6 +41,7 @@
 import com.welrorex.mobile.adapter.TempAdapter;
 import com.welrorex.mobile.json.JSONParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,8 +109,9 @@
     SessionManager session;
 
     /**
-     * dateFin is set by the dialog built first in showDatePicker and dateDebut by the second; both
-     * go to the downloader and to the detail screen, null until a dialog is confirmed.
+     * The confirmed report range: dateDebut comes from the first step of showDatePicker and dateFin
+     * from the second. Both are set together, only once the range is confirmed and its end is not
+     * before its start; both go to the downloader and to the detail screen, null until then.
      */
     String dateDebut = null, dateFin = null;
 
@@ -258,14 +261,16 @@
     }
 
     /**
-     * Builds and shows two dialogs back to back, each with its own date picker and 24-hour time
-     * picker. They are independent, so either can be confirmed or dismissed without the other, and
-     * only the first dialog's OK starts a new load.
-     */
-    public void showDatePicker() {
+     * Second step of showDatePicker: asks for the end of the range, preset to the start day. Its OK
+     * commits both dates and reloads when the end is not before pendingDebut; a cancel or an
+     * invalid range leaves the previous dates and rows untouched.
+     */
+    private void showEndPicker(final String pendingDebut) {
         // custom dialog
         View dialogLayout = getLayoutInflater().inflate(R.layout.custom_datepicker_bycar, null);
         final DatePicker dpStartDate = (DatePicker) dialogLayout.findViewById(R.id.dpStartDate);
+        // Months are stored 1-based, the picker wants them zero-based.
+        dpStartDate.updateDate(endYear, endMonth - 1, endDay);
 
         final TimePicker timePicker = (TimePicker) dialogLayout.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
@@ -289,39 +294,73 @@
                 // DatePicker months are zero-based, so March comes back as 2 and is stored as 3.
                 startMonth++;
                 startDay = dpStartDate.getDayOfMonth();
-                // endDay also takes this picker's day until the other dialog's OK replaces it.
-                endDay = dpStartDate.getDayOfMonth();
                 Log.i("mHour : ", "" + mHour);
                 Log.i("mMinute : ", "" + mMinute);
                 // No zero padding: day 5, month 3 and 9:07 give "5-3-" + year + " 9:7:59", so the
                 // string ends at second 59 of the chosen minute.
-                dateFin = startDay + "-" + startMonth + "-" + startYear + " " + mHour + ":" + mMinute + ":59";
-                Log.i("dateFin: ", dateFin);
-                getResources().getString(R.string.total);
-
-                // The old adapter is released; onPostExecute builds a new one around the new
-                // carsList.
-                fuelSummaryAdapter = null;
-                // New lists rather than clear(): the previous adapter and any running downloader
-                // still hold the old ones, so the new load starts empty. Until it finishes,
-                // dataGraph is empty and onItemClick ignores taps.
-                dataGraph = new ArrayList<HashMap<String, ArrayList<String>>>();
-                carsList = new ArrayList<HashMap<String, String>>();
-
-                // The downloader started by this load receives the dateDebut and dateFin current
-                // when the load finishes, so a dateDebut set later only takes effect on a further
-                // load.
-                new LoadAllCars().execute();
+                String pendingFin = startDay + "-" + startMonth + "-" + startYear + " " + mHour + ":" + mMinute + ":59";
+                Log.i("dateFin: ", pendingFin);
                 dialog.dismiss();
+
+                // An end before the start is refused; the shown rows and the previous dates stay.
+                if (!isRangeValid(pendingDebut, pendingFin)) {
+                    Toast.makeText(getActivity(), "The end date must not be before the start date",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                dateDebut = pendingDebut;
+                dateFin = pendingFin;
+                reloadReport();
                 Log.e("mHour", " " + mHour);
 
             }
         });
-
-        // Shown before the second dialog is built, so both dialogs are open at once.
+        // Dismissing the dialog leaves the current range and rows as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
-
+    }
+
+    /**
+     * Starts a new load for the confirmed range.
+     */
+    private void reloadReport() {
+        // The old adapter is released; onPostExecute builds a new one around the new
+        // carsList.
+        fuelSummaryAdapter = null;
+        // New lists rather than clear(): the previous adapter and any running downloader
+        // still hold the old ones, so the new load starts empty. Until it finishes,
+        // dataGraph is empty and onItemClick ignores taps.
+        dataGraph = new ArrayList<HashMap<String, ArrayList<String>>>();
+        carsList = new ArrayList<HashMap<String, String>>();
+
+        // The downloader started by this load receives the dateDebut and dateFin current
+        // when the load finishes; both are already set before it starts.
+        new LoadAllCars().execute();
+    }
+
+    /**
+     * True when fin, in the d-M-yyyy H:m:s form the dialogs build, is not earlier than debut; a
+     * string that does not parse counts as invalid.
+     */
+    private boolean isRangeValid(String debut, String fin) {
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("d-M-yyyy H:m:s", Locale.US);
+        rangeFormat.setLenient(false);
+        try {
+            return !rangeFormat.parse(fin).before(rangeFormat.parse(debut));
+        } catch (ParseException e) {
+            Log.i("Message :", "date invalide");
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the report range in two steps, each with its own date picker and 24-hour time
+     * picker: the start first, then, from its OK, the end. Nothing changes until the end step
+     * confirms a valid range; cancelling either step keeps the current dates and rows.
+     */
+    public void showDatePicker() {
         // cutom dialog datepickerfin
         View dialogLayoutfin = getLayoutInflater().inflate(R.layout.custom_datepickerfin_bycar, null);
         final DatePicker dpfinDate = (DatePicker) dialogLayoutfin.findViewById(R.id.dpfinDate);
@@ -334,7 +373,7 @@
         builderfin.setView(dialogLayoutfin);
         builderfin.setTitle(getResources().getString(R.string.select_date));
 
-        // listener pour valider la seconde date
+        // listener pour valider la date de debut
         builderfin.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -343,26 +382,24 @@
 
                 endYear = dpfinDate.getYear();
                 endMonth = dpfinDate.getMonth();
-                // Same zero-based month correction as in the first dialog.
+                // Same zero-based month correction as in showEndPicker.
                 endMonth++;
                 endDay = dpfinDate.getDayOfMonth();
-                endDay = dpfinDate.getDayOfMonth();
-                Log.i("mHour : ", "" + mHour);
-                Log.i("mMinute : ", "" + mMinute);
+                Log.i("mHour : ", "" + mHourfin);
+                Log.i("mMinute : ", "" + mMinutefin);
                 // Seconds are fixed at 00: day 12, month 4 and 8:30 give "12-4-" + year + "
                 // 8:30:00".
-                dateDebut = endDay + "-" + endMonth + "-" + endYear + " " + mHourfin + ":" + mMinutefin +":00";
-                Log.i("dateDebut : ", dateDebut);
+                String pendingDebut = endDay + "-" + endMonth + "-" + endYear + " " + mHourfin + ":" + mMinutefin +":00";
+                Log.i("dateDebut : ", pendingDebut);
                 dialog.dismiss();
-                // New lists, as the other dialog makes, so the adapter and downloader keep theirs
-                // and a tap on a shown row is ignored until the other dialog's OK reloads.
-                dataGraph = new ArrayList<HashMap<String, ArrayList<String>>>();
-                carsList = new ArrayList<HashMap<String, String>>();
-
-                Log.e("mHour", " " + mHour);
+                // Nothing is committed yet: dateDebut, the lists and the shown rows stay until the
+                // end step confirms a valid range.
+                showEndPicker(pendingDebut);
 
             }
         });
+        // Dismissing the dialog leaves the current range and rows as they are.
+        builderfin.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog alertDialogfin = builderfin.create();
         alertDialogfin.show();
@@ -400,7 +437,7 @@
             Intent consommationGraph = new Intent(getContext(), TemperatureReportDetail.class);
 
 
-            // dateDebut and dateFin are null here if no dialog has been confirmed yet.
+            // dateDebut and dateFin are null here until a date range has been confirmed.
             consommationGraph.putExtra("dateDebut", dateDebut);
             consommationGraph.putExtra("dateFin", dateFin);
             consommationGraph.putExtra("accountID", accountID);
